When the fixed-IP option is chosen, Apply sends whatever the address fields hold, including 0.0.0.0. That value is also what the panel shows when the device reports no address. So a user can push an empty IP address or subnet mask to the device and lose contact with it. Apply should refuse a fixed-IP setting without a real address and mask, warn the user, and keep their entries.

Today doApply starts by setting apply to true and looking up the communication object. On an Ethernet link it asks the user to confirm. Then, when neither DHCP nor Art-Net is selected, it passes ipAddressInput.getIP(), defaultGatewayInput.getIP() and subnetMaskInput.getIP() to the data object and applies "all". Nothing checks those values. DEFAULT_IP, "0.0.0.0", is what refreshUI puts in a field when the data object returns null. A fixed-IP apply can therefore easily carry a placeholder rather than a value the user chose.

I want a guard at the very top of doApply. It uses the same condition the fixed-IP path already uses, !dhcpInput.isSelected() && !artNetInput.isSelected(), and calls a small private check on the fields. If the check fails, doApply shows a warning through MessageDialog.showWarningDialog, as it already does elsewhere, and returns. Returning this early matters in three ways. The user is not asked to confirm a possible disconnect for a setting that will be rejected anyway. No refresh(5000) is scheduled. refreshUI is not called, so the user's other entries stay in the controls to be corrected. I considered putting the check inside the existing fixed-IP branch, but by then the confirm dialog has been shown and the per-object apply has been switched off, so bailing out there would be messy.

The check rejects a null result from getIP() and an IP address or subnet mask equal to DEFAULT_IP after trimming. I leave the default gateway alone on purpose. 0.0.0.0 is a common way to say "no gateway", and rejecting it would block valid setups. The DHCP and Art-Net choices, including the path that derives an address from the MAC, are untouched because the guard only fires when neither of those radios is selected. The warning text goes through translationCore under a new key, network.msg.invalid.fixed.ip. The translator probably falls back to the key until a translation exists. The DEFAULT_IP comment and the doApply javadoc both need updating, because that value now has meaning on apply and doApply now has a path that refuses to run.

Two examples. First, the device reports a null IP address, so the field shows 0.0.0.0. The user selects fixed IP and presses Apply. Today, after the Ethernet confirmation, applyIPAddress("0.0.0.0") is sent and a refresh follows five seconds later. With the guard, only the warning appears and nothing is sent. Second, the user enters IP 192.168.1.10, mask 255.255.255.0 and gateway 0.0.0.0. Both today and with the guard, the flow continues to the confirmation and the apply as before.

A test should pin several cases. Fixed IP with address 0.0.0.0 must not reach ApplyFactory.apply. Fixed IP with mask 0.0.0.0 must not either. A fixed IP with a valid address and mask but a 0.0.0.0 gateway must still apply. Selecting DHCP while the fields hold 0.0.0.0 must behave exactly as before.

@@ -51,7 +51,8 @@
 public class NetworkSettingsPanel extends AbstractToolsetPanel implements ActionListener {
 	private static final long serialVersionUID = 439008490233995945L;
 	/**
-	 * Put in an address field whenever the data object returns null for that value.
+	 * Put in an address field whenever the data object returns null for that value. doApply
+	 * refuses a fixed IP address or subnet mask equal to it.
 	 */
 	private static final String DEFAULT_IP = "0.0.0.0";
 	private final Translator translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
@@ -267,10 +268,31 @@
 	}
 
 	/**
-	 * Decides whether to apply, then takes one of three paths: a calculated Art-Net address, the
+	 * True when the fixed IP address and subnet mask both hold a real value. The default gateway
+	 * may stay at DEFAULT_IP, which commonly means "no gateway".
+	 */
+	private boolean isFixedIPInputValid() {
+		String ip = ipAddressInput.getIP();
+		String mask = subnetMaskInput.getIP();
+		if (ip == null || mask == null) {
+			return false;
+		}
+		return !DEFAULT_IP.equals(ip.trim()) && !DEFAULT_IP.equals(mask.trim());
+	}
+
+	/**
+	 * Refuses a fixed IP without a real address and mask, keeping the user's entries. Otherwise
+	 * decides whether to apply, then takes one of three paths: a calculated Art-Net address, the
 	 * values shown in the controls, or no change.
 	 */
 	public void doApply() {
+
+		// Checked before the disconnect confirmation, so nothing is asked and no refresh is
+		// scheduled for a setting that would be rejected.
+		if (!dhcpInput.isSelected() && !artNetInput.isSelected() && !isFixedIPInputValid()) {
+			MessageDialog.showWarningDialog(translationCore.translate("network.msg.invalid.fixed.ip"));
+			return;
+		}
 
 		boolean apply = true;
 
